When the app goes offline, it shows its local error page and remembers the first page that failed. But tapping the page's reconnect link after the network returns does nothing: the old page never reopens and the remembered address is never used.

The register page is also loaded at startup and from the back-press path without checking the connection. A failure there leaves the user stuck. Host-lookup, connect and timeout failures never reach the local error page either.

Offline recovery should bring the user back to the page they were trying to reach, or back off the error page.

Today the offline handling is half built. In `shouldOverrideUrlLoading`, when `checkWebViewConnection()` reports no network, that check also loads the local error page as a side effect. The URL is stored in `errorURL`, but only if it does not contain "reconnect" and `errorInConnection` is not already set. Later, when the user taps the reconnect link while online, the "/reconnect" branch only looks at whether `errorURL` contains "account", in an empty block, and clears `errorInConnection`. `returnValue` stays true, so the WebView loads nothing. The user is left on the error page, and `errorURL` keeps its stale value. The field comment even says it stores the "last URL that generated an error", although only the first one is ever kept.

Take a concrete case. The user is offline and taps a link to an article page on the portal. The old lines show the error page, set `errorURL` to that article address and set `errorInConnection` to true. The network comes back and the user taps reconnect. The old lines return true, nothing loads, `errorInConnection` becomes false and `errorURL` still holds the article address. Under the new lines the same tap clears both fields, sends the article address through the normal online routing and, because that routing lets ordinary pages through, calls `loadUrl` on it. The user lands on the article.

The second gap is the register page. `displayRegPage`, called from `startSplashThread`, and the touch listener after a back press, both call `mainView.loadUrl` on the register address directly, with no connectivity check. Starting the app offline before registering means the WebView tries the network and fails. `onReceivedError` only switches to the local error page for the exact description "The URL could not be found.", so in that case the user probably sees the WebView's own error text and has no reconnect link at all. Under the new lines both call sites go through a small helper. It loads the page when online. When offline, it lets `checkWebViewConnection()` show the error page and remembers the register address for the reconnect link.

The third gap is `onReceivedError` itself. A page can start loading while the network looks fine and then fail with a host-lookup, connect or timeout error. Those are the WebViewClient error codes that clearly mean "network not reachable". I treat them like the offline case: remember `failingUrl` and load the local error page. The existing exact-description branch stays as it is. A URL that is simply not found should not be remembered, because reopening it on reconnect would only reproduce the same failure. So the network branch is an `else if` after it, and its comment is adjusted to say both paths lead to the error page.

To make reconnect work, I need to route a remembered URL exactly as if the user had tapped it while online. The routing that decides between success.asp, "/retour", "/reconnect", mailto and tel lives inline in `shouldOverrideUrlLoading`. I lift it into an activity method that returns the same true-or-false meaning: true means the WebView must not load the URL. `shouldOverrideUrlLoading` then only logs the URL, handles the offline case and delegates.

The routing keeps the branch order and the matching rules as they are. That means substring matching for success.asp, "/retour", "/reconnect" and "tel:", `startsWith` for "mailto:", and `returnValue` starting at true. A URL that matched a given branch before still matches the same branch now. The only branch whose behaviour changes is "/reconnect", which now reopens the remembered page. The old "account" test had an empty body, so account pages are simply reopened like any other page.

The restore step copies `errorURL` into a local, resets `errorURL` to "" and `errorInConnection` to false, and only then routes the copy. Resetting first matters for two reasons. Routing cannot recurse into reconnect, because the remembering helper never stores a URL containing "reconnect". And a new failure during the restore can be remembered cleanly.

When the routing returns false, the restore step calls `mainView.loadUrl` itself. Unlike `shouldOverrideUrlLoading`, nobody else will load the page. For success.asp, the routing clears the cache and sets `canTouch`, and `onPageFinished` still records the registration once the page finishes. For "/retour", `canTouch` is set just as before.

Some remembered URLs are handled outside the WebView: a mailto or tel link tapped while offline. There is also the case where nothing was remembered, for example because the error page came from the not-found branch. In both cases the WebView is still showing the error page, which no longer means anything.

For those cases I go back in the WebView history when `canGoBack()` allows it. The error page was pushed with `loadUrl` on top of whatever was showing, so one step back returns there. When there is no history, because the error page was the very first thing loaded, I fall back to `displayRegPage()`. That shows the register page if registration is still pending, or sets `canTouch` so the next touch opens the free part. In the registered case the error page probably remains visible until that touch, which is acceptable given that the cover layout has no start URL of its own.

A `mailto:` or `tel:` link tapped while offline is stored the same way as any other link. On reconnect, the routing opens the mail composer or the dialer for it and returns true. That is the same outcome as tapping it online, and the error page is then left by going back. Without that, restoring a mailto link with a plain `loadUrl` would probably make the WebView try to open it as a page.

The remembering rule moves into a helper but keeps its meaning. Only the first failure is kept, and `errorInConnection` blocks later ones until a reconnect. Anything containing "reconnect" is ignored. I also ignore the local error page address, kept in a new constant, so the error page can never be remembered as the page to return to. I ignore a null URL too, because `failingUrl` from `onReceivedError` is outside this class's control.

Other behaviour stays. `canTouch` stays static and is written in the same places, so the flows that set and check it from the free part and the tests keep working. `checkRegPageStatus`, `checkLastActivity` and the stored preference keys and values are untouched. The register address is the same string as before, now passed through the helper. `checkWebViewConnection()` keeps its side effect and its literal path. Nothing is added to SharedPreferences, so the remembered URL is lost if the activity is recreated. The activity is locked to portrait, which avoids the common recreation case.

A test should pin down several things. Routing a "/reconnect" URL online with a remembered ordinary page clears both `errorURL` and `errorInConnection` and starts loading that page. Routing "/reconnect" with nothing remembered leaves the URL blocked, so the routing returns true. After a network-error code in `onReceivedError`, the failing URL is remembered, but an error with the not-found description does not remember anything. A second offline failure does not overwrite the first. A URL containing "reconnect" is never remembered. The existing `canTouch` expectations for success.asp and "/retour" still hold through the routing method.

@@ -36,10 +36,11 @@
 	boolean splashPageDone = false; /* used to display splash screen only once */
 	boolean isMenuPage = false; /* used to take an android back action if menu page displayed inside webview */
 	boolean regPage;
-	String errorURL = ""; /* used to store last URL that generated an error */
+	String errorURL = ""; /* used to store the first URL that failed while offline, reopened on reconnect */
+	static final String ERROR_PAGE = "file:///android_asset/error.html"; /* local page shown while offline */
 	static boolean canTouch = false; /* used to verify that the touch is not used many times */
 	
-	boolean errorInConnection = false; /* used to verify is there was a receipted error */
+	boolean errorInConnection = false; /* set while a failed URL is waiting for the reconnect link */
 	boolean displayreg = false; /* used to verify if we need to display register page after menu page */
 	
 	protected boolean _active = true;
@@ -119,7 +120,7 @@
 	            		
 	            		if (displayreg) {
 	            			mainView.clearCache(true);
-	            			mainView.loadUrl("https://www.portal.example/iphoneapps/infos/register-android.asp");
+	            			loadWhenOnline("https://www.portal.example/iphoneapps/infos/register-android.asp");
 	            			displayreg = false;
 	            		}
 	            	}
@@ -137,56 +138,26 @@
             	// Returning true keeps the WebView from loading the URL. That happens when offline
             	// (the error page is loaded instead) and for reconnect, mailto and tel links.
             	// Returning false lets the WebView load the page.
-            	boolean returnValue = true;
             	Log.i("activity", "url = " + url);
-        		// Matching is by substring anywhere in the URL, so the first branch whose text
-        		// appears wins. Only a "mailto:" URL goes to the mail composer.
         		if (!checkWebViewConnection()) {
-        			// Only the first URL that failed while offline is kept. errorInConnection
-        			// stays set until a "/reconnect" URL arrives while online.
-        			if (url.indexOf("reconnect") == -1
-        					&& !errorInConnection)
-        			{
-        				errorURL = url;
-        				errorInConnection = true;
-        			}
-        		} else {
-            		// The page is still loaded here. onPageFinished then stores the registration
-            		// as done.
-            		if (url.indexOf("success.asp") != -1) {
-            			mainView.clearCache(true);
-            			canTouch = true;
-            			returnValue = false;
-            		} else if (url.indexOf("/retour") != -1) {
-            				canTouch = true;
-			            	returnValue = false;
-            		} else if (url.indexOf("/reconnect") != -1) {
-	        			if (errorURL.indexOf("account") != -1) {
-	        				/* I need to call account part */
-	        			}
-	        			errorInConnection = false;
-            		} else if (url.startsWith("mailto:")) {
-										/* handle e-mail from an adapted e-mail composer */
-            				String mailtoString = formatMailTo(url);
-            				callMailComposer(mailtoString);
-            			} else if (url.indexOf("tel:") != -1) {
-            				/* handle phone call from the user */
-            			    Uri uri = Uri.parse(url);
-            			    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            			    startActivity(it);
-            			} else {
-            				returnValue = false;
-            			}
-            	}
-            		return returnValue;
+        			// The URL is kept so that the reconnect link on the error page can reopen it.
+        			rememberFailedUrl(url);
+        			return true;
+        		}
+        		return routeOnlineUrl(url);
 
 			}
         	/* manage possible error in the app, like receiving an html error. launch an error page and display it */
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         		Log.e(description, ""+errorCode);
-        		// Only this exact description text switches to the local error page.
+        		// This exact description text switches to the local error page. Network failures
+        		// do too, and their URL is kept so the reconnect link can reopen it.
         		if (description.contentEquals("The URL could not be found."))
-        					mainView.loadUrl("file:///android_asset/error.html");
+        					mainView.loadUrl(ERROR_PAGE);
+        		else if (isNetworkError(errorCode)) {
+        			rememberFailedUrl(failingUrl);
+        			mainView.loadUrl(ERROR_PAGE);
+        		}
         		Log.e(description, failingUrl);
         	}
     		
@@ -212,6 +183,38 @@
 				startActivityForResult(free,0);
 			}
 			
+		}
+	
+		public boolean routeOnlineUrl(String url) {
+			/* decide what to do with a URL while online. Returns true when the WebView must not load it */
+			boolean returnValue = true;
+			// Matching is by substring anywhere in the URL, so the first branch whose text
+			// appears wins. Only a "mailto:" URL goes to the mail composer.
+			if (url.indexOf("success.asp") != -1) {
+				// The page is still loaded here. onPageFinished then stores the registration
+				// as done.
+				mainView.clearCache(true);
+				canTouch = true;
+				returnValue = false;
+			} else if (url.indexOf("/retour") != -1) {
+				canTouch = true;
+				returnValue = false;
+			} else if (url.indexOf("/reconnect") != -1) {
+				/* the connection is back: reopen the page that failed while offline */
+				restoreFailedPage();
+			} else if (url.startsWith("mailto:")) {
+				/* handle e-mail from an adapted e-mail composer */
+				String mailtoString = formatMailTo(url);
+				callMailComposer(mailtoString);
+			} else if (url.indexOf("tel:") != -1) {
+				/* handle phone call from the user */
+				Uri uri = Uri.parse(url);
+				Intent it = new Intent(Intent.ACTION_DIAL, uri);
+				startActivity(it);
+			} else {
+				returnValue = false;
+			}
+			return returnValue;
 		}
 	
 		public void setProgressBar(int progress)
@@ -258,6 +261,13 @@
 	         }
 	     }
 	     
+	    public boolean isNetworkError(int errorCode) {
+	    	/* errors meaning the server could not be reached, as opposed to a missing page */
+	    	return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+	    			|| errorCode == WebViewClient.ERROR_CONNECT
+	    			|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	    }
+	    
 	    public void hideStatusBar(){
 	    	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    }
@@ -317,7 +327,7 @@
 	    public void displayRegPage(){
 	    	
 	    	if(checkRegPageStatus().equals("defaultvalue") || checkRegPageStatus().equals("notyetdone")){
-	    			mainView.loadUrl("https://www.portal.example/iphoneapps/infos/register-android.asp");
+	    			loadWhenOnline("https://www.portal.example/iphoneapps/infos/register-android.asp");
 	    	} else {
 	    		if (checkRegPageStatus().equalsIgnoreCase("regdone"))
 	    			canTouch = true;
@@ -333,6 +343,30 @@
 	    		splashPageDone = true;
 	    	else
 	    		splashPageDone = false;
+	    }
+	    
+	    public void restoreFailedPage() {
+	    	/* called from the reconnect link once we are online again */
+	    	String target = errorURL;
+	    	errorURL = "";
+	    	errorInConnection = false;
+	    	
+	    	// Nothing kept, or a link handled outside the WebView (mail composer or dialer):
+	    	// the error page is no longer needed.
+	    	if (target.length() == 0 || routeOnlineUrl(target)) {
+	    		leaveErrorPage();
+	    	} else {
+	    		mainView.loadUrl(target);
+	    	}
+	    }
+	    
+	    public void leaveErrorPage() {
+	    	/* go back to the page shown before the error page, or to the start of the app if there is none */
+	    	if (mainView.canGoBack()) {
+	    		mainView.goBack();
+	    	} else {
+	    		displayRegPage();
+	    	}
 	    }
 	    
 	    public void startSplashThread() {
@@ -360,6 +394,26 @@
 	    	return isConnected;
 	    }
 
+	    public void loadWhenOnline(String url) {
+	    	/* load a page if we are online. If not, the error page is displayed and the page is kept for the reconnect link */
+	    	if (checkWebViewConnection()) {
+	    		mainView.loadUrl(url);
+	    	} else {
+	    		rememberFailedUrl(url);
+	    	}
+	    }
+	    
+	    public void rememberFailedUrl(String url) {
+	    	// Only the first URL that failed is kept. errorInConnection stays set until a
+	    	// "/reconnect" URL arrives while online. The reconnect link and the error page
+	    	// itself are never kept.
+	    	if (url == null || url.indexOf("reconnect") != -1 || url.equals(ERROR_PAGE)
+	    			|| errorInConnection)
+	    		return;
+	    	errorURL = url;
+	    	errorInConnection = true;
+	    }
+	    
 	    public String formatMailTo(String url) {
 	    
 	    	/* format the url. Used when getting an mailto request and encode it to the correct final email format */
